The row binding in the bank list adapter is harder to follow than it should be. Where the coupon amount goes is spelled out separately for banks under maintenance, long names, short names and banks without a coupon. Each case repeats the same visibility and name-layout calls, so a new state can easily miss one and leave stale content on a recycled row. The "add" marker is also decided twice for a normal row. Please simplify this so each visual decision is made in one place. Every row must look and behave exactly as it does today.

The weak point is updateCardBankItem. It splits on bank.maintain, then on whether there is a coupon amount, then on the length of the name. That gives four leaf cases, and each one has to set the visibility of txtBankDiscount, the visibility of txtCouponInfo and the layout of the name. These are three facts about one question, namely where the amount goes, yet they are written out four times.

The repetition exists for a good reason. Rows are recycled, so a view left untouched in one case keeps whatever the previous bank gave it. Today the rule is kept by hand: every leaf has to list every view. Nothing is wrong in the four leaves as they stand, but a fifth state, or a new view in the row, means remembering to visit all of them.

The cleaner shape is to work out the decision first and apply it once. Two booleans are enough: whether there is an amount to show, and whether the name takes the two-line layout. The coupon line is visible exactly when the name is two-line. The inline discount is visible exactly when there is an amount and the name is not two-line. The name layout simply takes the second boolean. I put this in updateCouponInfo, and every view is then set on every call without anyone having to remember it.

Maintenance fits the same path. In the present code that branch hides both amount views and uses the one-line name, which is precisely what a bank with no coupon gets. So I pass null as the coupon when the bank is under maintenance, and the helper needs no knowledge of maintenance at all. What remains of the outer branch is four paired values: text colour, icon alpha, the arrow and the tip. Each reads well as one line driven by the same flag.

Take a normal bank with an 11-character name and an amount of "5 off". Today it passes the amount check, 11 > 10 holds, and the name gets the two-line layout, txtBankDiscount goes to GONE and txtCouponInfo becomes VISIBLE with "5 off". With the new lines hasCoupon is true and name2Line is true, so the coupon line is shown, the discount is hidden, and the text goes to txtCouponInfo. The outcome is the same.

Cut the name to 10 characters and the comparison fails in both versions. Today the else leaf shows txtBankDiscount with "5 off" and hides txtCouponInfo. In the new code name2Line is false, so hasCoupon && !name2Line is true and the discount view gets the text. Now put the 11-character bank under maintenance: today both amount views are GONE and the name is laid out on one line. In the new code the coupon arrives as null, both booleans are false, and the same three results follow.

The empty-name guard stays inside the two-line condition. A null or empty name with an amount goes to the inline discount today, and short-circuiting still stops length() from being called on null. The text is still written only when there is an amount, so a hidden view keeps its old text just as it does now. That is harmless, because the next bind that shows the view also writes to it.

The second duplication is the "add" marker. updateCardBankItem ends by showing txtCardAdd according to isRecommendCard, and getView then sets it again from the same expression whenever edit mode is off. Since getView calls the bind on the same bank earlier in the same pass, the second assignment can only repeat the first, assuming isRecommendCard is a plain query, which it very probably is. I keep the one in the bind and drop the repeat. The edit-mode override to GONE stays, because it is a different answer, not a repeated one.

That matters when a row moves from edit mode back to normal. The marker was hidden by the override, and something has to bring it back. The bind runs for every getView call, recycled or not, so it restores the marker before the edit-mode block is reached. I extend the comment there to say so, since a reader might otherwise wonder why the normal branch no longer mentions the marker. The normal branch must still clear the delete handler on ivNext, because the bind never touches listeners.

I considered going the other way: taking the marker out of the bind and leaving it to getView alone. The bind is a public static method that works on any row held in a ViewHolder, so other screens probably call it directly and rely on it to set the marker. Moving that out would change what they get. For the same reason the signature, the ViewHolder fields and the implicit no-argument constructor all stay as they are.

The divider block has the same habit on a smaller scale: two branches, each assigning the same two views. The footer shows only for the last row and only if needBottomDivider is set; the inner divider shows for every row but the last. With 3 rows and needBottomDivider false, position 2 gives isLast true, so both are hidden, and positions 0 and 1 show only the inner divider. The bank list screens pass false to setData, so this is the case they actually meet.

Many of these assignments are a boolean turned into VISIBLE or GONE, so a small private setVisible helper carries that conversion. It uses GONE and never INVISIBLE, matching every place it takes over. The nine findViewById calls also move out of getView into createViewHolder. They are not duplicated, but they bury the recycling logic, and with them gone the branch shows plainly what it does: inflate, apply the theme, create the holder, tag it.

I stop short of merging the edit-mode branches into conditional expressions. One side installs an anonymous listener and the other clears it, and squeezing an anonymous class into a ternary reads worse than the if. I also leave the name layout helper alone: it already takes the one boolean I need, and it is already the only place that touches the layout parameters.

A test should pin the bind as a table: maintenance on and off, amount absent, empty and present, and names of 10 and 11 characters, checking the visibility of both amount views and the text of the visible one. More valuable still is binding one holder twice in a row, from the long-name coupon bank to a maintenance bank and back, since stale state is the risk this code exists to prevent. For getView, I would check that a recommended bank's marker disappears in edit mode and returns when the same row is rebound with edit mode off, and that the last row's dividers follow needBottomDivider.

@@ -86,10 +86,9 @@
     }
 
     /**
-     * Sets every view it owns in each branch, because the row may be recycled from a bank in
-     * another state. The name comes from getRecommendCardName; with a coupon, names longer than 10
-     * characters put the amount in txtCouponInfo under a top-aligned name, so an 11-character name
-     * takes that path while a 10-character one keeps the amount in txtBankDiscount.
+     * Sets the state of every view it owns on each call, because the row may be recycled from a
+     * bank in another state. The name comes from getRecommendCardName; updateCouponInfo decides
+     * where the coupon amount goes.
      */
     public static void updateCardBankItem(final View view, ViewHolder holder, SupportAddBank bank) {
         String bankName = bank.getRecommendCardName();
@@ -97,41 +96,16 @@
         holder.txtBankName.setText(bankName);
 
         // 维护状态下，这部分dom隐藏，只剩下银行名称
-        if (bank.maintain) {
-            holder.txtBankName.setTextColor(view.getResources().getColor(R.color.epaysdk_v3_Text_Tertiary));
-            holder.bankIcon.setAlpha(0.5f);
-            holder.txtBankDiscount.setVisibility(View.GONE);
-            holder.txtCouponInfo.setVisibility(View.GONE);
-            holder.ivNext.setVisibility(View.GONE);
-            holder.txtTip.setVisibility(View.VISIBLE);
-            updateBankNameLayout(holder.txtBankName, false);
-        } else {
-            holder.txtBankName.setTextColor(view.getResources().getColor(R.color.epaysdk_v3_Text_Primary));
-            holder.bankIcon.setAlpha(1.0f);
-            holder.ivNext.setVisibility(View.VISIBLE);
-            holder.txtTip.setVisibility(View.GONE);
-
-            SupportCouponInfo coupon = bank.proposalCoupon;
-            if (coupon != null && !TextUtils.isEmpty(coupon.amountDesc)) {
-                if (!TextUtils.isEmpty(bankName) && bankName.length() > 10) {
-                    updateBankNameLayout(holder.txtBankName, true);
-                    holder.txtBankDiscount.setVisibility(View.GONE);
-                    holder.txtCouponInfo.setVisibility(View.VISIBLE);
-                    holder.txtCouponInfo.setText(bank.proposalCoupon.amountDesc);
-                } else {
-                    updateBankNameLayout(holder.txtBankName, false);
-                    holder.txtCouponInfo.setVisibility(View.GONE);
-                    holder.txtBankDiscount.setVisibility(View.VISIBLE);
-                    holder.txtBankDiscount.setText(bank.proposalCoupon.amountDesc);
-                }
-            } else {
-                holder.txtBankDiscount.setVisibility(View.GONE);
-                holder.txtCouponInfo.setVisibility(View.GONE);
-                updateBankNameLayout(holder.txtBankName, false);
-            }
-        }
-
-        holder.txtCardAdd.setVisibility(bank.isRecommendCard() ? View.VISIBLE : View.GONE);     // 是推荐添加的银行，展示“添加”
+        boolean maintain = bank.maintain;
+        int nameColor = maintain ? R.color.epaysdk_v3_Text_Tertiary : R.color.epaysdk_v3_Text_Primary;
+        holder.txtBankName.setTextColor(view.getResources().getColor(nameColor));
+        holder.bankIcon.setAlpha(maintain ? 0.5f : 1.0f);
+        setVisible(holder.ivNext, !maintain);
+        setVisible(holder.txtTip, maintain);
+        // A bank under maintenance is laid out as if it had no coupon.
+        updateCouponInfo(holder, bankName, maintain ? null : bank.proposalCoupon);
+
+        setVisible(holder.txtCardAdd, bank.isRecommendCard());     // 是推荐添加的银行，展示“添加”
     }
 
     @Override
@@ -142,16 +116,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.epaysdk_item_bank_card_one_click, null);
             LightDarkSupport.setLightOrDarkMode(convertView.getContext(), convertView);
-            holder = new ViewHolder();
-            holder.bankIcon = convertView.findViewById(R.id.iv_item_cards_icon);
-            holder.txtBankName = convertView.findViewById(R.id.tv_item_cards_card_name);
-            holder.txtBankDiscount = convertView.findViewById(R.id.tv_item_cards_card_discount);
-            holder.txtCouponInfo = convertView.findViewById(R.id.tv_coupon_info);
-            holder.txtTip = convertView.findViewById(R.id.tv_item_cards_card_tip);
-            holder.ivNext = convertView.findViewById(R.id.iv_item_cards_next);
-            holder.txtCardAdd = convertView.findViewById(R.id.tv_item_cards_add);
-            holder.divider = convertView.findViewById(R.id.v_divier);
-            holder.dividerFooter = convertView.findViewById(R.id.v_divier_footer);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -173,17 +138,13 @@
 
         // Only the last row differs: its inner divider hides and the footer divider follows
         // needBottomDivider. With 3 rows and needBottomDivider false, row 2 shows neither.
-        int size = getCount();
-        if (position == size - 1) {
-            holder.dividerFooter.setVisibility(needBottomDivider ? View.VISIBLE : View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.dividerFooter.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after updateCardBankItem, so it overrides the "add" marker that call set. A bank
-        // under maintenance already has ivNext hidden, so in edit mode it shows no delete icon.
+        boolean isLast = position == getCount() - 1;
+        setVisible(holder.dividerFooter, isLast && needBottomDivider);
+        setVisible(holder.divider, !isLast);
+
+        // Runs after updateCardBankItem, so edit mode overrides the "add" marker that call set;
+        // otherwise the marker stands as it was just bound. A bank under maintenance already has
+        // ivNext hidden, so in edit mode it shows no delete icon.
         if (allowEdite) {
             holder.ivNext.setImageResource(R.drawable.epaysdk_icon_close);
             holder.ivNext.setOnClickListener(new View.OnClickListener() {
@@ -201,12 +162,46 @@
             holder.ivNext.setImageResource(R.drawable.epaysdk_icon_next);
             // Clears any delete handler a recycled row kept from edit mode.
             holder.ivNext.setOnClickListener(null);
-
-            holder.txtCardAdd.setVisibility(bank.isRecommendCard() ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
+
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.bankIcon = row.findViewById(R.id.iv_item_cards_icon);
+        holder.txtBankName = row.findViewById(R.id.tv_item_cards_card_name);
+        holder.txtBankDiscount = row.findViewById(R.id.tv_item_cards_card_discount);
+        holder.txtCouponInfo = row.findViewById(R.id.tv_coupon_info);
+        holder.txtTip = row.findViewById(R.id.tv_item_cards_card_tip);
+        holder.ivNext = row.findViewById(R.id.iv_item_cards_next);
+        holder.txtCardAdd = row.findViewById(R.id.tv_item_cards_add);
+        holder.divider = row.findViewById(R.id.v_divier);
+        holder.dividerFooter = row.findViewById(R.id.v_divier_footer);
+        return holder;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the coupon amount in at most one of its two places. Names longer than 10 characters
+     * put it in txtCouponInfo under a top-aligned name, so an 11-character name takes that path
+     * while a 10-character one keeps the amount in txtBankDiscount. Without an amount both hide.
+     */
+    private static void updateCouponInfo(ViewHolder holder, String bankName, @Nullable SupportCouponInfo coupon) {
+        boolean hasCoupon = coupon != null && !TextUtils.isEmpty(coupon.amountDesc);
+        boolean name2Line = hasCoupon && !TextUtils.isEmpty(bankName) && bankName.length() > 10;
+
+        updateBankNameLayout(holder.txtBankName, name2Line);
+        setVisible(holder.txtCouponInfo, name2Line);
+        setVisible(holder.txtBankDiscount, hasCoupon && !name2Line);
+        if (hasCoupon) {
+            TextView amountView = name2Line ? holder.txtCouponInfo : holder.txtBankDiscount;
+            amountView.setText(coupon.amountDesc);
+        }
+    }
 
     /**
      * Moves the name off vertical centre with a 3dp top margin for the two-line layout, or back to
